When this signed 8-bit grayscale reader rejects a frame, its messages often point the wrong way. Negative dimensions are reported as "pixel data length … too short", which sends whoever is debugging off to inspect the data instead of the header. A wrong buffer type in createImage gives no hint of which type actually arrived. Trailing bytes beyond the frame are dropped silently. A byte buffer smaller than the frame is passed on without comment and only fails later, somewhere obscure. The reader should say plainly what went wrong and leave a log trail for the silent cases. Valid input must behave exactly as it does today.

Today readPixels computes pixelCount as a long product of width and height. It then uses one combined condition for three different faults: a negative width, a negative height, and pixel data shorter than pixelCount. All three produce the same exception text, "pixel data length N too short for image of WxH pixels". With width -5, height 10 and 100 bytes of data, the caller reads "pixel data length 100 too short for image of -5x10 pixels". The data is not the problem there. The dimensions are, and the message says the opposite.

createImage has a similar gap. If the DataBuffer is not TYPE_BYTE, it throws "expecting a DataBuffer of type BYTE" and nothing more. A caller that passed a USHORT buffer from a 16-bit path gets no clue what it actually handed over. Beyond the type check, createImage trusts the buffer to hold at least width times height elements, because the sample model uses a scanline stride of width and band offset 0. When the buffer is short, the failure surfaces later in raster or rendering code, far from the real cause.

The class also drops information without telling anyone. The comment in readPixels already says that bytes beyond the frame are ignored. So 10240 bytes for a 100x100 frame quietly loses 240 bytes. That is often harmless padding, but when a frame count or dimension has been misread it is the first sign, and nothing records it.

I plan to split the guard in readPixels into two checks. The first rejects negative dimensions with its own message, "invalid image dimensions WxH for signed 8 bit grayscale pixel data". The second keeps the existing "too short" message word for word for the genuine length shortfall. Both still throw DicomImageException, so callers that catch it see no change in behaviour, only a more accurate text for the negative case. I will rewrite the comment above the guard so it describes the two separate checks rather than one.

For the silent cases I will use java.util.logging, which is part of the standard library. The file uses no logging today and I do not want to pull in a dependency. I will add a static Logger named after the class. Ignored trailing bytes get a FINE message that gives the surplus count and the frame size, wrapped in isLoggable so the string is only built when someone is listening. In createImage, a byte buffer whose getSize() is below the long product of width and height gets a WARNING. It warns instead of throwing, because throwing would change which inputs are accepted, and that is not what this work is about. I considered making the short buffer an exception too, but callers may pass buffers that currently happen to work for partial rendering, so a warning is the safer diagnostic.

The type mismatch message will name the type it received. DataBuffer exposes the type only as an int constant, and "got 1" is barely better than nothing. So I will add a small private helper that maps TYPE_BYTE, TYPE_USHORT, TYPE_SHORT, TYPE_INT, TYPE_FLOAT, TYPE_DOUBLE and TYPE_UNDEFINED to their names, and falls back to "unknown type" plus the number. A USHORT buffer then produces "expecting a DataBuffer of type BYTE but got USHORT".

Some edge cases need care. If both width and height are negative, pixelCount is positive. Under the old single condition that still threw, and under the new split it still throws, now with the dimensions message. If only one is negative, the product is negative or zero and the createImage size check simply does not fire. That is acceptable, since readPixels has already rejected such input, and a direct caller of createImage will hit the sample model's own validation. The trailing-bytes comparison mixes a long with whatever getLength returns, which is promoted safely. When the data length equals pixelCount exactly, nothing is logged.

The readPixels path is otherwise untouched. The shift by 128, the buffer construction and the call into createImage stay as they are. The color model arguments 8 and 128 and getSupportedImageTypes are not involved. The factory constructs the reader with its no-argument constructor, which is unaffected.

A test should pin down four things. With width -5 and height 10, the exception message starts with "invalid image dimensions". With 100x100 and 9999 bytes, the original "too short" message is unchanged. createImage with a DataBufferUShort names USHORT in its message. With 100x100 and 10240 bytes, readPixels still returns a correct image, and a FINE record mentioning 240 trailing bytes is emitted to a handler attached to the class logger.

@@ -16,6 +16,8 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.PixelInterleavedSampleModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageTypeSpecifier;
 
@@ -24,20 +26,31 @@
  */
 public class SingleByteSignedGrayscalePixelReader implements PixelReader, ImageCreator {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(SingleByteSignedGrayscalePixelReader.class.getName());
+
     public SingleByteSignedGrayscalePixelReader() {
     }
 
     public RenderableImage readPixels(PixelData pixelData, int width,
                          int height) throws DicomImageException {
         long pixelCount = (long) width * height;
-        // The long product keeps width*height from overflowing int, and negative sizes are
-        // rejected; a 100x100 frame needs at least 10000 bytes, and any bytes beyond that are
-        // ignored.
-        if ((width < 0) || (height < 0)
-                || (pixelCount > pixelData.getLength())) {
+        // The long product keeps width*height from overflowing int. Negative sizes and data that
+        // is too short are reported separately so the message names the actual fault; a 100x100
+        // frame needs at least 10000 bytes, and any bytes beyond that are ignored (and logged).
+        if ((width < 0) || (height < 0)) {
+            throw new DicomImageException("invalid image dimensions " + width + "x" + height
+                                          + " for signed 8 bit grayscale pixel data");
+        }
+        if (pixelCount > pixelData.getLength()) {
             throw new DicomImageException("pixel data length " + pixelData.getLength()
                                           + " too short for image of " + width
                                           + "x" + height + " pixels");
+        }
+        if ((pixelCount < pixelData.getLength()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ignoring " + (pixelData.getLength() - pixelCount)
+                        + " trailing bytes of pixel data beyond the " + width + "x" + height
+                        + " frame");
         }
         byte[] outputBytes = new byte[(int) pixelCount];
 
@@ -56,7 +69,16 @@
         // Only byte buffers are accepted, because the sample model takes the buffer's type and the
         // color model is for 8 bits.
         if (dataBuffer.getDataType() != DataBuffer.TYPE_BYTE) {
-            throw new DicomImageException("expecting a DataBuffer of type BYTE");
+            throw new DicomImageException("expecting a DataBuffer of type BYTE but got "
+                                          + dataTypeName(dataBuffer.getDataType()));
+        }
+
+        // A buffer smaller than the frame is not rejected here, but it is logged because it will
+        // otherwise only fail later when the raster is read.
+        long requiredElements = (long) width * height;
+        if (dataBuffer.getSize() < requiredElements) {
+            LOGGER.warning("DataBuffer holds " + dataBuffer.getSize() + " elements but a "
+                           + width + "x" + height + " frame needs " + requiredElements);
         }
 
         // Band offset 0 and scanline stride width mean the buffer must hold the frame row by row
@@ -73,6 +95,30 @@
                                         new GrayscaleIndex(8, 128));
     }
     /**
+     * Returns a readable name for a DataBuffer type constant, for use in diagnostics.
+     */
+    private static String dataTypeName(int dataType) {
+        switch (dataType) {
+            case DataBuffer.TYPE_BYTE:
+                return "BYTE";
+            case DataBuffer.TYPE_USHORT:
+                return "USHORT";
+            case DataBuffer.TYPE_SHORT:
+                return "SHORT";
+            case DataBuffer.TYPE_INT:
+                return "INT";
+            case DataBuffer.TYPE_FLOAT:
+                return "FLOAT";
+            case DataBuffer.TYPE_DOUBLE:
+                return "DOUBLE";
+            case DataBuffer.TYPE_UNDEFINED:
+                return "UNDEFINED";
+            default:
+                return "unknown type " + dataType;
+        }
+    }
+
+    /**
      * A single unsigned 8-bit grayscale type is reported, matching the shifted values rather than
      * the signed input.
      */
